A page of goods can sit on one flat colour or on an image loaded through Glide. A campaign that wants a simple blend of two or more colours has to supply a picture for it, because a colour page accepts only one colour.

Let a page with `bacgroundType` 0 take several comma-separated colours in `colorOrBg` and show them as a gradient. An optional integer argument, `gradientDirection`, should choose the direction: 0 top to bottom (the default), 1 left to right, 2 diagonal from the top left. Pages with one colour or an image must look as they do today.

The fragment picks its background from two arguments. When `bacgroundType` is 0, `initData` gives `colorOrBg` to `Color.parseColor` and sets the result as the background colour of the `RecyclerView` with id `baselist_rv`. For any other value, the same string goes to Glide as an image source. So the choice is exactly one flat colour or a loaded image, with nothing in between.

A gradient is the obvious thing in between. A page that should fade from red to orange needs an image for it today, which means a network load, the `R.mipmap.default_img4` placeholder while it loads and the same picture again if the load fails. None of that is necessary for something the platform can draw from a few integers, and a colour page already has its values in the arguments.

The first question is how a caller asks for a gradient. A new `bacgroundType` value, say 2, looks natural, but the comment on that field says that any value other than 0 means an image source. A caller that passes 2 today gets an image, and I don't want to take that away. The safer opening is in the colour string itself. `Color.parseColor` rejects any string that contains a comma, so no page that works today with `bacgroundType` 0 can have one in `colorOrBg`.

That makes a comma-separated list a compatible extension. Take `colorOrBg` as "#D32323,#FF8A00" with `bacgroundType` 0. Under the present lines the whole string goes to `Color.parseColor`, which throws an `IllegalArgumentException`, so the page fails while it is being set up. Under the new lines the string is split into "#D32323" and "#FF8A00", both are parsed, and the `RecyclerView` gets a `GradientDrawable` that runs from the first colour to the second, top to bottom by default.

The plain case has to stay as it is. With "#D32323" there is no comma, so `parseColors` returns an array with that one colour, and `setColorBackground` calls `setBackgroundColor` with the same integer as before. I deliberately pass a string without a comma to `Color.parseColor` untouched, without trimming it, so that a bad single value also fails in the way it fails now. Only a list gets its entries trimmed, because people tend to write a space after a comma.

A list can have an empty entry, for example "#D32323," with a trailing comma. I could drop empty entries silently, but then a typing mistake would turn a gradient into a flat colour and nobody would know why. A lone comma would even leave no colours at all. The present code already treats a bad colour string as an error, so I keep to that. `require` throws an `IllegalArgumentException` whose message includes the full source string, which is the same exception type that the existing comment promises for an invalid colour.

Because any string with a comma splits into at least two parts, `parseColors` returns one colour only when there was no separator. The size check in `setColorBackground` therefore separates the flat case from the gradient case cleanly, and `GradientDrawable` always receives at least two colours. More than two need no extra code, since its constructor takes an `IntArray` of any such length and spaces the colours evenly.

The direction needs an argument of its own. Packing it into the colour string would turn that string into a small format with its own rules, while the other options are already separate values in the bundle. `gradientDirection` is read in `initView` next to `menuCode` with `getInt` and a default of 0, so a bundle without the key works and gives top to bottom. The values are constants in the companion object, so that callers can write a name in place of a bare number.

An unknown direction, say 7, falls into the `else` branch and also gives top to bottom. That differs from my treatment of colours, but the direction only affects how the page looks, and there is a sensible default for it. `Color.parseColor` has no such fallback for a broken colour. The direction has no effect on a single colour or on an image, and the comment on the field says so.

I considered drawing the gradient into the `ImageView` with id `iv_bg`, which the Glide branch fills. The flat colour goes on the `RecyclerView`, though, and a gradient is the same kind of background with more colours. Keeping both on one view means that a colour page uses the same layer whether it has one colour or three. A view's background is also drawn to the bounds of the view and does not scroll with the rows, so the whole blend remains in place while the user moves through the goods.

The split must not reach the image branch. An image address can legitimately contain a comma, and for any `bacgroundType` other than 0 the string still goes whole to `load(colorOrBg)`. Only the colour branch calls `setColorBackground`, so this holds without any extra check.

Several comments become incomplete and need to follow. The file header speaks of a solid colour or a loaded image, the `bacgroundType` comment says that 0 means a colour string, and the comment in `initData` describes only one colour. As for callers, `ActivePagerAdapter` creates the fragment with its empty constructor, and that keeps working because I add no constructor parameter. It probably sets the bundle afterwards; whether it should forward a direction can be decided separately, since leaving the key out is valid.

A test should pin down the compatibility side first: "#D32323" with `bacgroundType` 0 gives a `ColorDrawable` of that colour. Then "#D32323, #FF8A00", with a space, should give a `GradientDrawable` with orientation `TOP_BOTTOM`, and `gradientDirection` 1 and 2 should give `LEFT_RIGHT` and `TL_BR`. A direction of 7 should act like 0, and "#D32323," should throw an `IllegalArgumentException`. These checks need Android classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of goods as a two-column grid on a solid colour or a loaded image background.
+ * Shows one page of goods as a two-column grid on a solid colour, a colour gradient or a loaded
+ * image background.
  * initView reads the fragment arguments and obtains HomeViewModel. initData then sets up paging
  * and the background, and observes the view model's goods and error LiveData. onRefrshLoad sends
  * each page request, and every reply comes back through the goods observer into setList2.
@@ -7,6 +8,7 @@
 package com.solmetec.appclient.activepage.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -27,11 +29,27 @@
 
 class ActivePagerChildFragment : ListFragment<GoodsGetListBean.DataListBean>() {
 
+    companion object {
+
+        /**
+         * Values of the "gradientDirection" argument.
+         */
+        const val GRADIENT_TOP_BOTTOM=0
+        const val GRADIENT_LEFT_RIGHT=1
+        const val GRADIENT_DIAGONAL=2
+
+        /**
+         * Stands between the colours when colorOrBg lists more than one.
+         */
+        private const val COLOR_SEPARATOR=","
+    }
+
 
     private var pageCode: Int=0
 
     /**
-     * 0 means colorOrBg is a colour string; any other value means it is an image source for Glide.
+     * 0 means colorOrBg is a colour string, or several colours separated by commas for a gradient;
+     * any other value means it is an image source for Glide.
      */
     private var bacgroundType: Int=0
 
@@ -39,6 +57,12 @@
      * Assigned in initView; initData reads it, and a read before assignment throws.
      */
     private lateinit var colorOrBg: String
+
+    /**
+     * One of the GRADIENT_ values; any other value acts like GRADIENT_TOP_BOTTOM. It has no effect
+     * on a single colour or an image.
+     */
+    private var gradientDirection: Int=GRADIENT_TOP_BOTTOM
 
     private var viewModel: HomeViewModel? =null
 
@@ -66,6 +90,7 @@
         bacgroundType=arguments!!.getInt("bacgroundType",0)
         pageCode=arguments!!.getInt("pageCode",0)
         menuCode=arguments!!.getInt("menuCode",0)
+        gradientDirection=arguments!!.getInt("gradientDirection",GRADIENT_TOP_BOTTOM)
     }
 
     override fun getContentId(): Int {
@@ -84,9 +109,9 @@
         refrload!!.setDataSize(20)
         refrload!!.setIsFresh(false)
         if(bacgroundType==0){
-            // Color.parseColor throws IllegalArgumentException if colorOrBg is not a valid colour
-            // string.
-            view!!.findViewById<RecyclerView>(R.id.baselist_rv)!!.setBackgroundColor(Color.parseColor(colorOrBg))
+            // Throws IllegalArgumentException if colorOrBg is neither a valid colour string nor a
+            // comma-separated list of them.
+            setColorBackground(view!!.findViewById<RecyclerView>(R.id.baselist_rv)!!,colorOrBg)
         }else{
             Glide.with(context!!).load(colorOrBg).apply(
                 RequestOptions().placeholder(R.mipmap.default_img4)
@@ -118,6 +143,40 @@
 
     }
 
+    /**
+     * Fills the list background with the single colour in source, or with a gradient through all
+     * of its colours if there are several.
+     */
+    private fun setColorBackground(rv: RecyclerView, source: String){
+        val colors=parseColors(source)
+        if(colors.size==1){
+            rv.setBackgroundColor(colors[0])
+        }else{
+            rv.background=GradientDrawable(getGradientOrientation(),colors)
+        }
+    }
+
+    /**
+     * A source without a separator is parsed exactly as given; in a list, spaces around each
+     * colour are ignored and an empty entry is an error.
+     */
+    private fun parseColors(source: String): IntArray{
+        if(!source.contains(COLOR_SEPARATOR)){
+            return intArrayOf(Color.parseColor(source))
+        }
+        val parts=source.split(COLOR_SEPARATOR).map { it.trim() }
+        require(parts.none { it.isEmpty() }) { "Empty colour in colorOrBg: $source" }
+        return parts.map { Color.parseColor(it) }.toIntArray()
+    }
+
+    private fun getGradientOrientation(): GradientDrawable.Orientation{
+        return when(gradientDirection){
+            GRADIENT_LEFT_RIGHT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GRADIENT_DIAGONAL -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
      fun setList2(data: GoodsGetListBean){
 
         // Paging counters come from the reply first, then pageIndex tells setAdapterList which
